The ETF score column works out whether a row has a usable score in two separate places: once for the text in the cell and once for the number used as the score value. The "no score" number is likewise written out by hand in both the score value and the sort value. If one copy changes and the other does not, a cell could show a score while its row sorts as if it had none. State each rule once. Displayed text, score values, sort order and everything subclasses supply or override must stay exactly as they are.

The column answers three questions about a row: what text to show, what its score value is, and what number to sort it by. The first two reach their answer through the same steps. Both extractValue and getScoreValue call getAltavistaData, test the result for null, pass it to scoreFor, test that with AltavistaData.isNull, and only then read something from it. The one real difference is the last step, where one reads getText and the other getNumericValue.

That repetition is the weakness. Whether a row has a score is a single fact about the column, yet it is spelled out as two nested blocks that have to be kept in step by hand. If someone tightens one of them, for instance by treating another kind of data as missing, the cell and the score value begin to disagree, and nothing in the code would point that out. The same applies on a smaller scale to Double.MAX_VALUE, which getScoreValue returns for a missing score and getSortValue returns again when what it receives is not a Double.

I want one private method, findScore, that takes a row and returns either a usable AltavistaData or null. It sits directly after the abstract scoreFor, because it is the row-level counterpart of that method: scoreFor picks a score out of the fields, and findScore says whether the row has one at all. Callers then need only a plain null test, and AltavistaData.isNull is consulted in one place for both of them. It still receives whatever scoreFor returns, including a possible null, just as it does today.

I considered having extractValue and getScoreValue share more than this, for example by building the text from the score value. That would be wrong. getScoreValue is protected, so a subclass may well override it to sort on something else, and the displayed text must not follow such an override. Sharing the AltavistaData lookup and nothing beyond it keeps the text and the number as independent as they are now. Making findScore private also means it adds no new point for subclasses to override, while the existing ones, getAltavistaData and scoreFor, are still called once each per lookup.

extractValue has conditions of its own that getScoreValue does not have: the column must be resizable, the contract must not be empty, and it must be realtime. These stay in extractValue. I turn them into an early return, with the tests in the same order, so isRealtime is still only asked of a contract that has passed the isEmpty test. getAltavistaData probably applies the isResizable gate as well, which would make the check here look redundant, but a subclass could replace that method, so I leave the check where it is. A row that is not realtime can therefore still have a score value while its cell has no text, exactly as it does now.

In getScoreValue I keep an if statement followed by a separate return, and avoid a conditional expression. The method returns a Comparable, and getSortValue tests for Double, which suggests that the number may not always be one. If getNumericValue were declared with some other numeric type, a conditional expression combining it with a double would convert the result to double, and a value that is an Integer today would quietly become a Double. Two plain returns leave the type alone. The conditional in getSortValue is safe, because both of its branches are already primitive doubles.

For the missing number I add a private constant, NO_SCORE, equal to Double.MAX_VALUE. When getScoreValue returns it, it is boxed to a Double just as the literal is today, so anything comparing the results meets the same type and value. The existing comment on getScoreValue, which promises Double.MAX_VALUE, stays true, and so does the remark in getSortValue about rows sorting as max value.

Take a row with a realtime contract in a resizable column, whose score has the text "7.5" and the Double 7.5 as its number. Today extractValue returns "7.5", getScoreValue returns 7.5 and getSortValue returns 7.5. Afterwards findScore hands back that same AltavistaData and all three results are identical. If the number were the Integer 8 instead, getScoreValue would return 8 and getSortValue would return Double.MAX_VALUE, both before and after.

Now take the same row when AltavistaData.isNull is true for what scoreFor returns. At present both nested blocks fall through, so extractValue gives null while getScoreValue and getSortValue give Double.MAX_VALUE. With the shared lookup findScore returns null, the cell is again null, and both numbers are NO_SCORE, which is the same value. A row for which getAltavistaData returns null ends the same way, and scoreFor is not called for it in either form.

A test should use a small subclass with a controllable scoreFor and getAltavistaData. It should pin the text and both numbers for a usable score, for a null score and for missing fields, and check that scoreFor is never called when the fields are missing. It should also cover a contract that is not realtime, where the text is null but the score value is still the real number, and a score value that is not a Double, which must come back from getScoreValue unconverted and sort as the maximum. Those last two cases are the ones a careless merging of the paths would break.

@@ -51,6 +51,9 @@
     private static final Sentinel[] DEFAULT_TICK_TYPES = new Sentinel[] {
         TorleRelType.AT
     };
+
+    // score and sort value of a row that has no usable score
+    private static final double NO_SCORE = Double.MAX_VALUE;
     
     
     @Override
@@ -120,6 +123,20 @@
     protected abstract AltavistaData scoreFor( AltavistaFields __altaVistaData);
 
 
+    /**
+     * Returns the usable score for the row, or null when the row has no fields or its score is
+     * null. The displayed text and the score value both start from this lookup.
+     */
+    private AltavistaData findScore( OrderRow row) {
+        AltavistaFields af = getAltavistaData( row);
+        if( af == null ) {
+            return null;
+        }
+        AltavistaData ae = scoreFor(af);
+        return AltavistaData.isNull(ae) ? null : ae;
+    }
+
+
     @Override
     public Object extractValue(OrderRow row) {
         // A null row is checked against Contract2.priceKey in place of a contract. Text is
@@ -127,20 +144,11 @@
         // otherwise the result is null.
         Contract2 cx = ((row != null) ? row.getContract() : Contract2.priceKey);
         
-        if(     isResizable() &&
-              ( !Contract2.isEmpty(cx) ) &&
-              ( cx.isRealtime()        )
-          )
-        {
-            AltavistaFields af = getAltavistaData(row);
-            if( af != null ) {
-                AltavistaData ae = scoreFor(af);
-                if( !AltavistaData.isNull(ae) ) {
-                    return ae.getText();
-                }
-            }
-        }
-        return null;
+        if( !isResizable() || Contract2.isEmpty(cx) || !cx.isRealtime() ) {
+            return null;
+        }
+        AltavistaData ae = findScore(row);
+        return (ae != null) ? ae.getText() : null;
     }
 
 
@@ -175,14 +183,11 @@
      * Returns the score value for the row, or Double.MAX_VALUE when no score is available.
      */
     protected Comparable getScoreValue( OrderRow __row) {
-        AltavistaFields af = getAltavistaData( __row);
-        if( af != null ) {
-            AltavistaData ae = scoreFor(af);
-            if( !AltavistaData.isNull(ae) ) {
-                return ae.getNumericValue();
-            }
-        }
-        return Double.MAX_VALUE;
+        AltavistaData ae = findScore( __row);
+        if( ae != null ) {
+            return ae.getNumericValue();
+        }
+        return NO_SCORE;
     }
     
 
@@ -191,11 +196,7 @@
         Comparable comp = getScoreValue(row);
         
         // rows without a numeric score sort as max value
-        if( comp instanceof Double ) {
-            return ((Double)comp).doubleValue();
-         } else {
-             return Double.MAX_VALUE;
-         }
+        return (comp instanceof Double) ? ((Double)comp).doubleValue() : NO_SCORE;
     }
 
 
